When a shape file is chosen in the landfill importer, only the path field is filled in. The landfill name has to be typed by hand every time, even though the file name usually already says it. Please propose a name from the chosen file: no .shp ending, underscores as spaces. A name the user has typed must never be overwritten, but an untouched proposal should follow when another file is picked. Name and file must also stay together during an import, so the browse button should be unavailable until the import has ended.

Today an approved file choice does two things: it writes the absolute path into `txtDirectoryPath` and enables the import button. `txtLandfillName` is not touched. If the user picks `north_hill_site.shp` with an empty name field, the path appears, the button becomes clickable, and the name is still empty. The else branch of the click handler shows an error, presumably for exactly that missing name, so the user is sent back to type something the file name already contains.

The proposal belongs in `directoryPath`, at the point where the choice is approved. Filling the name in later, on the import click, would also save typing, but the user would then import under a name they never had a chance to look at. Doing it at selection time keeps the name visible and editable before anything is written, and a cancelled file chooser leaves the name alone because only the approved branch does the work.

The delicate part is deciding when the field may be overwritten. Filling it only when it is empty protects typed names, but it goes wrong on the second file: the proposal from the first file would stay and label the second one. So I remember the last proposed name in a field and replace the text only when it is blank or still equal to that proposal. Before the first proposal the remembered value is null, and `equals` with null is false, so a name typed before any file is chosen is kept.

With the new lines, `north_hill_site.shp` and an empty field give `north hill site`. Picking `south_pit.shp` next gives `south pit`, because the earlier proposal was left untouched. If the user had changed the text to `Hill North` in between, that text stays and only the path changes. Under the present lines the name field would keep whatever it held in all three cases, including the empty text in the first.

For the conversion I strip `.shp` regardless of case and only when it is really the ending, since a user can probably switch the chooser to other files. `Depot__Ost.SHP` becomes `Depot Ost`, because runs of underscores and whitespace collapse into one space. Hyphens stay, as they are often a genuine part of a name or a date. A file called `___.shp` gives an empty proposal; I write that into the field as well, so that an older proposal does not remain next to a file it does not belong to.

There is one side effect to guard against. The import runs in `ReadSwingWorker`, and the worker probably reads the name field only after it has begun with the file. If the user browsed to a second file in that window, the new proposal could end up on the landfill from the first file. Someone typing at the wrong moment could already cause a similar mix-up, but an automatic change of the name would make it much easier to hit. I therefore disable `btnSelectDirctoryPath` right before `worker.execute()` and enable it again at the start of `done()`.

Placing that call before the `get()` in `done()` matters. `get()` throws when the import has failed, and the browse button must come back in that case too, otherwise the user could not choose a different file. `done()` runs on the event thread after the worker finishes, whether it succeeded or not, so one call covers both outcomes. The handler already disables the import button at the same spot, so the two controls now go off together.

The constructor signature is unchanged, so the main frame keeps creating the dialog with no arguments as it does now. A test should pin down the name conversion for a lower-case and an upper-case ending, repeated underscores and a name without the ending. It should also check that a typed name survives a new file choice, that an untouched proposal is replaced, and that the browse button is enabled again after both a successful and a failing import.

@@ -46,6 +46,8 @@
 	private JButton btnCreateMissionData;
 	private JLabel lblinforMessage;
 	volatile File dataFile;
+	// Last name proposed from a shape file; null until the first file has been chosen.
+	private String proposedLandfillName;
 	
 
 
@@ -153,6 +155,9 @@
 						// The import button is disabled before the worker starts, so repeated
 						// clicks cannot start more than one import.
 						btnCreateMissionData.setEnabled(false);
+						// No other file can be chosen while the import runs, because that could
+						// also change the landfill name.
+						btnSelectDirctoryPath.setEnabled(false);
 						worker.execute();
 					}else
 					{
@@ -297,7 +302,33 @@
 
 	
 	/**
-	 * Select the shape file to import
+	 * Puts a name taken from the shape file into the landfill name field.
+	 * A name typed by the user is kept; only a blank field or an untouched
+	 * earlier proposal is replaced.
+	 */
+	private void proposeLandfillName(File shapeFile) {
+		String currentName = txtLandfillName.getText().trim();
+		if (!currentName.isEmpty() && !currentName.equals(proposedLandfillName)) {
+			return;
+		}
+		proposedLandfillName = landfillNameFromFile(shapeFile);
+		txtLandfillName.setText(proposedLandfillName);
+	}
+
+	/**
+	 * Example: "north_hill_site.shp" gives "north hill site".
+	 */
+	private String landfillNameFromFile(File shapeFile) {
+		String name = shapeFile.getName();
+		if (name.toLowerCase().endsWith(".shp")) {
+			name = name.substring(0, name.length() - ".shp".length());
+		}
+		// runs of underscores and whitespace become a single space
+		return name.replaceAll("[_\\s]+", " ").trim();
+	}
+
+	/**
+	 * Select the shape file to import and propose a landfill name from it
 	 */
 	protected void directoryPath() {
 
@@ -324,7 +355,9 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// Choosing a file enables the import button; cancelling leaves
 			// its state unchanged.
-			txtDirectoryPath.setText(jfc.getSelectedFile().getAbsolutePath());
+			File selectedFile = jfc.getSelectedFile();
+			txtDirectoryPath.setText(selectedFile.getAbsolutePath());
+			proposeLandfillName(selectedFile);
 
 			// enable button
 			btnCreateMissionData.setEnabled(true);
@@ -346,6 +379,8 @@
 
 		@Override
 		protected void done() {
+			// Before get(), so that browsing is possible again after a failed import too.
+			btnSelectDirctoryPath.setEnabled(true);
 			try {
 				get();
 			} catch (Exception e) {
